Unsubscribing only ever ends one channel: the one built from the campaign code. Subscribing takes any set of channels, so an app that signs a device up for others has no matching way to drop them, and users keep subscriptions they meant to end.

Let callers end any set of channels they name, in one request. Naming no channels should send nothing and return false, as a missing id does. Callers should also be able to ask for the campaign channel's full name, so they can include it. The existing unsubscribe call must keep its result and its request.

The unsubscribe method takes a response handler and a registration id, and nothing in that signature says which channel to end. The choice is fixed further down, where the settings object gets exactly one key, the text "channel." joined to the campaign code. Whatever a device has been signed up for, the request speaks about that one channel and leaves out the rest.

The subscribing side is wider. Callers hand subscribe a whole set of channels, and the class comment says both operations go out as the same update operation. So the request format already has room for several channels, and the narrow part is only how unsubscribe fills it. The cause is a hard-wired key, not a limit in what is sent.

Take campaign code "abc" and a device signed up for "channel.abc" and "news". Under the present lines, unsubscribe builds {"channels":{"channel.abc":{"events":[]}}}, and "news" does not appear in it. There is no argument through which a caller could add it. With the new method and a set holding both names, the settings become {"channels":{"channel.abc":{"events":[]},"news":{"events":[]}}}, so each channel gets its own empty event list. The two keys may come out in either order, which carries no meaning in a JSON object.

One workaround is to call subscribe with channels that have no events. I don't want to make that the answer. It reads backwards at the call site, and the comment above the device id lookup points out that subscribe differs here: it may create a device id, while unsubscribe does not. Ending a subscription for a device that has no stored id should stay a refusal, not a moment to make up a new identity. An operation of its own keeps that rule.

Widening the existing unsubscribe to clear every channel is tempting too, but it would change what current callers ask for, and the method does not know which channels exist. It would have to fetch them first, turning one request into two with a gap between them. Letting the caller name the channels is simpler and leaves the decision with the code that made the subscriptions.

I therefore move the body of unsubscribe into unsubscribeChannels, which takes the names as a Set of String, and let unsubscribe call it with a singleton set. Having one body matters, because the id checks and the sending then cannot drift apart between the two ways in. I choose a distinct name over a third overload so that a call says plainly that it ends chosen channels. Plain strings suffice, since events play no part in ending a channel and a richer model would carry data I ignore.

The names in the set are full channel names and are used exactly as given. Adding "channel." to each of them would be wrong for something like "news", since nothing here says every channel carries that prefix. But then a caller who wants the campaign's own channel in the set would have to rebuild its name by hand. The small getCampaignChannel method returns it, "channel.abc" for code "abc", and unsubscribe uses the same method, so the naming rule stays in one place.

For existing callers the outcome has to be the same. With code "abc", unsubscribe now passes a set holding "channel.abc", the loop runs once, and the settings text is again {"channels":{"channel.abc":{"events":[]}}}. The singleton is never null or empty, so the new channel check cannot turn away a call that goes through today. Even a null campaign code behaves as before, because the string concatenation is the same one and still gives "channel.null".

An empty set needs a decision. Without a check, the loop would add nothing and the settings would be {"channels":{}}, an update that names no channel at all. I can't say from here how the server treats that, and a true result would tell the caller that something had been asked for. So a null or empty set logs an error and returns false before anything is sent, in line with how the class comment describes a missing id. The check sits ahead of the device id lookup, so it reads no stored state.

A null name inside the set is a separate case. JSONObject.put refuses a null key by throwing, and the loop runs inside the try block that catches Exception, which the class comment says ends in false with nothing sent. That means one bad name stops the whole request instead of quietly ending only the others. I think that is right, because a partly honoured request is harder for a caller to notice. Repeated names need no care, as a set cannot hold them twice.

Inside the loop I create a new details object and a new empty array for every channel. Sharing one pair would serialise to the same text today, but separate objects match what the JSON says and leave no trap if an entry ever needs its own content. The class comment also has to change: it says unsubscribe sends the campaign's channel, which no longer covers every unsubscribe request, and its account of when false comes back has to include the case of no channel.

A test should pin the old call first: unsubscribe with a registration id yields settings with the campaign's channel as the only key and an empty events array. Then the new method with "channel.abc" and "news" should yield exactly those two keys, each with an empty array, best compared as parsed JSON so that key order does not matter. Null and empty sets, and a set containing null, should return false and start no request. A last assertion can check that getCampaignChannel agrees with the key that unsubscribe sends.

@@ -1,10 +1,12 @@
 /*
  * Sends push subscription changes as hand-formatted post bodies whose m parameter names the
- * operation: subscribe and unsubscribe both use the update operation, with unsubscribe sending an
- * empty event list for the campaign's channel, and getSubscriberInfo uses the get operation. Each
- * body goes with the label "DC2PushService" and the cookie names from getCookiesNeeded to an
- * asynchronous task that reports to the given OnResponse. A method returns false and sends nothing
- * when a needed id is missing or the JSON cannot be built, and true once its task is started.
+ * operation: subscribe, unsubscribe and unsubscribeChannels all use the update operation, and
+ * getSubscriberInfo uses the get operation. An unsubscribe request sends an empty event list for
+ * each channel it ends: unsubscribe names the campaign's channel alone, unsubscribeChannels the
+ * channels its caller passes. Each body goes with the label "DC2PushService" and the cookie names
+ * from getCookiesNeeded to an asynchronous task that reports to the given OnResponse. A request
+ * method returns false and sends nothing when a needed id is missing, when unsubscribeChannels is
+ * given no channel or when the JSON cannot be built, and true once its task is started.
  */
 package com.brivovex.mobile.android.pushservice.service;
 
@@ -18,6 +20,7 @@
 import com.brivovex.mobile.android.pushservice.util.PushServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -101,6 +104,21 @@
 
 	@Override
 	public boolean unsubscribe(final OnResponse onResponse, final String regId) {
+		// The request names the campaign's channel and no other.
+		return unsubscribeChannels(onResponse, regId, Collections.singleton(getCampaignChannel()));
+	}
+
+	/**
+	 * Ends the subscription to each of the given channels with a single request.
+	 *
+	 * @param onResponse receives the outcome of the request
+	 * @param regId the push registration id, which must not be null or empty
+	 * @param channels full channel names, sent exactly as given; getCampaignChannel gives the name
+	 *        of the campaign's own channel, which is ended only if it is in the set
+	 * @return true once the request is started; false, with nothing sent, if the registration id,
+	 *         the stored device id or the channels are missing, or if a channel name is null
+	 */
+	public boolean unsubscribeChannels(final OnResponse onResponse, final String regId, final Set<String> channels) {
 		
 		LogHelper.info(SERVICE_NAME, "Unsubscribe Request");
 		
@@ -108,6 +126,12 @@
 		// null or empty ends the call with false.
 		if (regId == null || regId.length() <= 0) {
 			LogHelper.error(SERVICE_NAME, "Trying to unsubscribe without a registration id");
+			return false;
+		}
+		
+		// With no channel to end there is nothing to ask for, so no request is sent.
+		if (channels == null || channels.isEmpty()) {
+			LogHelper.error(SERVICE_NAME, "Trying to unsubscribe without a channel");
 			return false;
 		}
 		
@@ -123,13 +147,16 @@
 		
 		try {
 			JSONObject jsonPushSettings = new JSONObject();
-			JSONArray jsonEvents = new JSONArray();
-			JSONObject jsonChannelEventDetails = new JSONObject();
 			JSONObject jsonChannels = new JSONObject();
-			jsonChannelEventDetails.put("events", jsonEvents);
-			// For campaign code "abc" this gives {"channels":{"channel.abc":{"events":[]}}}, an
-			// update listing no events for that channel.
-			jsonChannels.put("channel." + campaignCode, jsonChannelEventDetails);
+			// Builds one entry without events per name, so "channel.abc" and "news" give
+			// {"channels":{"channel.abc":{"events":[]},"news":{"events":[]}}}, an update listing
+			// no events for either channel. JSONObject.put throws on a null name, so one such name
+			// stops the whole request.
+			for (String channel : channels) {
+				JSONObject jsonChannelEventDetails = new JSONObject();
+				jsonChannelEventDetails.put("events", new JSONArray());
+				jsonChannels.put(channel, jsonChannelEventDetails);
+			}
 			jsonPushSettings.put("channels", jsonChannels);
 			pushSettings = jsonPushSettings.toString();
 		} catch (Exception e) {
@@ -187,4 +214,12 @@
 		cookiesNeeded.add("fprt");
 		return cookiesNeeded;
 	}
+
+	/**
+	 * Returns the full name of the channel that unsubscribe ends, "channel.abc" for campaign code
+	 * "abc", so that a caller can pass it to unsubscribeChannels next to other names.
+	 */
+	public String getCampaignChannel() {
+		return "channel." + campaignCode;
+	}
 }
